The convention help screen can only be reached as a plain list. Any other screen that wants to send the user to one specific rule, such as the refund timeout or dispute handling, has to open the list and leave the user to find and tap the right row. The screen should accept the name of one entry when it is launched and open that entry's page directly, with the list still underneath so back returns to it. A missing or unknown name must leave today's behaviour unchanged. Recreating the screen must not open the page a second time.

Today the activity knows its entries only as view ids. `initId2UrlMap` fills `id2UrlMap` with eight row ids, each mapped to a page address. `initListeners` then walks that map and gives each row that exists in the layout a click listener that calls `JumpUtil.jump(ConventionActivity.this, entry2.getValue())`. The only way to reach a page is to tap its row. `onCreate` sets the layout and calls `initView`, and nothing in the launching intent is ever read. So a caller that wants to point at one specific rule has no way to say which one.

The view ids cannot serve as the public handle for an entry. They are generated resource values and can change between builds, so they are a poor thing to put into an intent that some other part of the program builds. What is needed is a small, stable vocabulary of topic names, each tied to one row, plus one place in the activity that reads the name and opens the matching page.

I keep `id2UrlMap` as the single source of page addresses and add a second map, `topic2IdMap`, from topic name to view id. A lookup goes topic → id → address. This keeps the addresses written once. It also means a topic can only open a page that the list itself offers. I fill the new map in its own method, `initTopic2IdMap`, called from `initView` next to `initId2UrlMap`. The topic names are short and neutral: "about", "feature", "flow", "principle", "transaction_timeout", "refund_timeout", "dispute" and "user_standard", one for each id already in `id2UrlMap`. I considered folding topic and address into one helper that fills both maps at once. That would mean rewriting every existing address line for no gain in behaviour, so I leave `initId2UrlMap` alone.

The extra's key becomes a public constant, `EXTRA_TOPIC`, with the value "topic". Callers have to use this name, so it belongs on the class where they can see it. The header comment and the new field's Javadoc describe it. The comment on `id2UrlMap` stays accurate as it is.

The opening itself lives in `openRequestedTopic(Intent)`. It reads `getStringExtra(EXTRA_TOPIC)` and returns early when the intent is null or `TextUtils.isEmpty` says the topic is missing or empty. It also returns early when the topic is not in `topic2IdMap`, or when the id has no address in `id2UrlMap`. Otherwise it calls `JumpUtil.jump(this, url)`, the same call the row listeners make. The activity is not finished afterwards, so pressing back from the page lands on the list, which is what the task asks for. `TextUtils` is a platform class, so it needs only a new import.

The call sits in `onCreate` after `initView`, because both maps must be filled before the lookup. It is guarded by `bundle == null`. When the system recreates the activity, for example after a rotation or process death, the bundle is non-null and the original intent is still attached. Without the guard, the page would be pushed again on top of the one already restored. I did not use `parseSchemeIntent` for this. Its call order relative to `onCreate`'s own setup is probably decided in the base class, and I do not want the lookup to run before the maps exist.

One edge case is worth naming. A topic whose row view is missing from the layout still opens its page, because the lookup does not go through `findViewById`. I think that is right: the row being absent from this layout says nothing about whether the page is worth showing to a caller who asked for it by name.

Existing callers are untouched. The settings screen starts the activity with a bare `new Intent(SettingsActivity.this, ConventionActivity.class)`. That intent carries no "topic" extra, so `getStringExtra` returns null, `openRequestedTopic` returns at the empty check, and only the list appears as before. The test that opens the activity from settings probably launches it the same way, so it should see the same list.

For examples: an intent with "topic" = "dispute" today shows just the list. With the new lines, it shows the list and then jumps to the address stored under `R.id.dispute`. An intent with "topic" = "shipping" shows the list under both versions, because "shipping" is not a key of `topic2IdMap`. A test should pin down four things. Each of the eight topic names reaches the same address as tapping its row. An unknown or empty topic triggers no jump. A launch with a saved bundle triggers no jump. A plain launch with no extra behaves exactly as it does today.

@@ -2,12 +2,14 @@
  * Shows a list of convention help entries, each row opening a fixed web page. initView fills
  * id2UrlMap with view ids mapped to page addresses, then attaches one click listener per entry
  * that hands the address to JumpUtil. The map must be filled before initListeners runs, otherwise
- * no listeners are attached.
+ * no listeners are attached. A launching intent may also name one entry by topic in the "topic"
+ * extra; that entry's page is then opened once, on first creation, on top of the list.
  */
 package com.taobao.fleamarket.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.fleamarket.R;
@@ -25,6 +27,18 @@
      */
     private Map<Integer, String> id2UrlMap = new HashMap<Integer, String>();
 
+    /**
+     * Intent extra naming the entry to open directly; see {@link #initTopic2IdMap()} for the
+     * accepted values.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Keys are the topic names accepted in {@link #EXTRA_TOPIC} and values are the view ids used
+     * as keys of {@link #id2UrlMap}.
+     */
+    private Map<String, Integer> topic2IdMap = new HashMap<String, Integer>();
+
     @Override
     public void parseSchemeIntent(Intent intent) {
 
@@ -35,11 +49,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.setting_convention);
         initView();
+        // Only on first creation, so that recreating the activity does not open the page again.
+        if (bundle == null) {
+            openRequestedTopic(getIntent());
+        }
     }
 
     private void initView() {
         initActionBar();
         initId2UrlMap();
+        initTopic2IdMap();
         initListeners();
     }
 
@@ -72,6 +91,41 @@
         id2UrlMap.put(R.id.user_standard, "http://h5.m.taobao.com/2shou/jygy-xyyhxwgf.html");
     }
 
+    /**
+     * Maps each topic accepted in {@link #EXTRA_TOPIC} to the row it stands for. Every id here
+     * must also be a key of {@link #id2UrlMap}.
+     */
+    private void initTopic2IdMap() {
+        topic2IdMap.put("about", R.id.what_is_idlefish);
+        topic2IdMap.put("feature", R.id.idlefish_feature);
+        topic2IdMap.put("flow", R.id.transation_flow);
+        topic2IdMap.put("principle", R.id.transation_priciple);
+        topic2IdMap.put("transaction_timeout", R.id.transation_timeout);
+        topic2IdMap.put("refund_timeout", R.id.refund_timeout);
+        topic2IdMap.put("dispute", R.id.dispute);
+        topic2IdMap.put("user_standard", R.id.user_standard);
+    }
+
+    /**
+     * Opens the page of the entry named in the intent's {@link #EXTRA_TOPIC} extra. A missing,
+     * empty or unknown topic leaves only the list on screen.
+     */
+    private void openRequestedTopic(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        Integer id = topic2IdMap.get(topic);
+        String url = id == null ? null : id2UrlMap.get(id);
+        if (url == null) {
+            return;
+        }
+        JumpUtil.jump(this, url);
+    }
+
     public void initActionBar() {
         FishTitleBar bar = (FishTitleBar) findViewById(R.id.title_bar);
         bar.setBarClickInterface(this);
